The dialog helpers can show plain alerts, but there is no proper way to ask the user a yes/no question. An alert only gets the buttons whose listeners are non-null. So a caller who passes only an OK listener gets a dialog with no Cancel button, and if the user backs out, nobody is told. Screens that need a delete or upgrade confirmation therefore have nothing suitable, though some already expect to call `EdoDialogHelper.confirm`.

What is wanted is a confirmation dialog that:
- always shows both choices;
- can take a string or a resource message, and custom button labels;
- reports a back-out as a refusal.

Existing alerts must behave exactly as they do today.

Today the helper offers two five-argument `alert` overloads, one taking strings and one taking resource ids. Each builds an `AlertDialog.Builder` inside a runnable and queues it through `AQUtility.post`. Each sets the icon to `R.drawable.icon`, then adds the OK button only when `positiveCallback` is non-null and the Cancel button only when `negativeCallback` is non-null. That rule is right for a notice: a caller who passes no listeners gets a dialog that the user simply dismisses. For a question it is wrong.

If a screen asks "delete this task?" and cares only about the yes case, it passes a positive listener and null for the negative. It ends up with a dialog showing a lone OK button, so the user has no visible way to say no. If the caller does pass a negative listener, a press of the back key or a tap outside still cancels the dialog without calling either listener. The caller then never learns the answer. Nothing in the helper covers this case.

Some screens already call `EdoDialogHelper.confirm`, both with a string message and with a resource id as the message. So the name is what callers reach for, and I keep it.

I do not want a third and fourth copy of the same builder code. The two existing runnables differ only in whether title and message are strings or ids. The icon and button logic is duplicated line for line. I pull that part into a private `newBuilder` that creates the builder, sets the icon, and adds each button whose listener is non-null. It takes the button labels and a `forceButtons` flag.

The alerts call it with `android.R.string.ok`, `android.R.string.cancel` and `forceButtons` false. That is the same condition and the same labels they use now, so their dialogs come out identical. Each alert still checks `ctx == null` inside the runnable and still sets title and message directly. The resource-id alert still passes its ids straight to `setTitle` and `setMessage`, as its comment says.

On top of that sits `newConfirmBuilder`. It calls `newBuilder` with `forceButtons` true, so both buttons always appear. `setPositiveButton` and `setNegativeButton` accept a null listener, in which case pressing the button only dismisses the dialog. When a negative listener exists, it also installs an `OnCancelListener`. That listener forwards a back-out to `negativeCallback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. A caller with a "no" handler therefore hears exactly one answer however the dialog closes.

I considered making confirmations non-cancelable instead. That would trap the user on a dialog when the caller passed no negative listener, and it breaks the usual back-key habit. Forwarding the cancel keeps the dialog cancelable and still gives a definite answer.

I considered running confirmations inline on the main thread, as the action sheets do. I keep them queued through `AQUtility.post` like the alerts, so both dialog families behave the same. It also means a confirm raised from `onCreate` is shown only after the current frame finishes.

The public surface gets several `confirm` methods:
- Message only, as a `String` or as a resource id, with a positive listener. This covers the common "are you sure" call.
- Title, message, positive and negative listeners, in both string and resource-id forms.
- A string form that also takes the two button labels as resource ids. This is for dialogs whose buttons should read something other than OK and Cancel.

The short forms delegate to the longer ones. The string two-listener form delegates to the labelled form with `android.R.string.ok` and `android.R.string.cancel`.

Overload resolution needs a check. `confirm(ctx, null, message, cb, null)` can only match the `String` title form, because null cannot become an `int`. `confirm(ctx, 0, message, cb, null)` with an `int` message can only match the resource form. Neither short form is ambiguous.

The resource-id confirm treats a title of 0 as "no title". It skips `setTitle` in that case, because `setTitle(0)` would try to look up resource 0 and probably throw. The message-only resource form relies on this when it passes 0.

The string forms need no such guard, since `setTitle(null)` is already what the string alerts do when no title is given. For a null activity, the public confirm entry points log "context is null" through `EdoLog.e` and return, the way the four-argument `alert` does. That keeps a stray runnable from being queued.

Take `alert(ctx, "Delete", "Really delete?", okListener, null)`. Under the present lines it shows one OK button, and a back press closes it with no callback. It does exactly the same under the new lines, because `forceButtons` is false and only the positive condition holds.

Take `confirm(ctx, "Delete", "Really delete?", okListener, noListener)` under the new lines. It shows OK and Cancel. OK calls `okListener` with `BUTTON_POSITIVE`. Cancel calls `noListener` with `BUTTON_NEGATIVE`. A back press calls `noListener` with `BUTTON_NEGATIVE`, which is -2.

Take `confirm(ctx, R.string.are_you_sure_to_delete_this_task, okListener)` under the new lines. It shows the resolved message with no title and both buttons. Cancel and back both just dismiss, since no negative listener exists.

Other things that have to change:
- The class comment should mention confirmations and say that they, like alerts, are built with `AlertDialog.Builder` and queued through `AQUtility.post`.
- The helpers go at the end of the class, so the public methods stay grouped as they are.
- No new import is needed. `DialogInterface`, `AlertDialog`, `EdoLog`, `AQUtility` and `R` are all imported already, and `Dialog` stays in use by the alerts.

A test should pin down a few things:
- Every alert overload still produces the same button set for each combination of null and non-null listeners.
- A confirmation always has two buttons, even with both listeners null.
- Cancelling a confirmation invokes the negative listener once with `BUTTON_NEGATIVE` and never the positive one.
- A resource-id confirmation with title 0 shows no title instead of failing.
- A null activity queues nothing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that show toasts, plain alert dialogs and action sheets, and that build loading
- * or waiting fragments for the caller to show. Toasts use the context stored by init, so init must
- * run first. Alerts are built directly with AlertDialog.Builder and queued through AQUtility.post.
+ * Static helpers that show toasts, plain alert dialogs, confirmations and action sheets, and that
+ * build loading or waiting fragments for the caller to show. Toasts use the context stored by init,
+ * so init must run first. Alerts and confirmations are built with AlertDialog.Builder and queued
+ * through AQUtility.post; a confirmation always has both buttons and reports a back-out as Cancel.
  * Action sheets go through EdoDialogFragment and run inline when already on the main thread.
  */
 package com.sytevia.customcontrols;
@@ -78,14 +79,9 @@
             public void run() {
                 if (ctx == null)
                     return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                AlertDialog.Builder builder = newBuilder(ctx, android.R.string.ok, positiveCallback, android.R.string.cancel, negativeCallback, false);
                 builder.setTitle(title);
                 builder.setMessage(message);
-                builder.setIcon(R.drawable.icon);
-                if (positiveCallback != null)
-                    builder.setPositiveButton(android.R.string.ok, positiveCallback);
-                if (negativeCallback != null)
-                    builder.setNegativeButton(android.R.string.cancel, negativeCallback);
                 
                 Dialog alertDialog = builder.create();
                 alertDialog.show();
@@ -104,17 +100,70 @@
             public void run() {
                 if (ctx == null)
                     return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                AlertDialog.Builder builder = newBuilder(ctx, android.R.string.ok, positiveCallback, android.R.string.cancel, negativeCallback, false);
                 builder.setTitle(title);
                 builder.setMessage(message);
-                builder.setIcon(R.drawable.icon);
-                if (positiveCallback != null)
-                    builder.setPositiveButton(android.R.string.ok, positiveCallback);
-                if (negativeCallback != null)
-                    builder.setNegativeButton(android.R.string.cancel, negativeCallback);
                 
                 Dialog alertDialog = builder.create();
                 alertDialog.show();
+            }
+        };
+        AQUtility.post(r);
+    }
+    
+    /**
+     * Asks a yes/no question with no title; OK and Cancel are always shown, and Cancel or a
+     * back-out just dismisses the dialog.
+     */
+    public static void confirm(FragmentActivity ctx, String message, DialogInterface.OnClickListener positiveCallback) {
+        confirm(ctx, null, message, positiveCallback, null);
+    }
+    
+    public static void confirm(FragmentActivity ctx, int message, DialogInterface.OnClickListener positiveCallback) {
+        confirm(ctx, 0, message, positiveCallback, null);
+    }
+    
+    public static void confirm(FragmentActivity ctx, String title, String message, DialogInterface.OnClickListener positiveCallback, DialogInterface.OnClickListener negativeCallback) {
+        confirm(ctx, title, message, android.R.string.ok, positiveCallback, android.R.string.cancel, negativeCallback);
+    }
+    
+    /**
+     * Both buttons are always shown with the given labels; cancelling the dialog calls the
+     * negative listener with BUTTON_NEGATIVE, so the caller always hears exactly one answer.
+     */
+    public static void confirm(final FragmentActivity ctx, final String title, final String message, final int positiveText, final DialogInterface.OnClickListener positiveCallback, final int negativeText, final DialogInterface.OnClickListener negativeCallback) {
+        if (ctx == null) {
+            EdoLog.e(TAG, "context is null");
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = newConfirmBuilder(ctx, positiveText, positiveCallback, negativeText, negativeCallback);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.create().show();
+            }
+        };
+        AQUtility.post(r);
+    }
+    
+    /**
+     * Resource id version; a title of 0 means the dialog has no title.
+     */
+    public static void confirm(final FragmentActivity ctx, final int title, final int message, final DialogInterface.OnClickListener positiveCallback, final DialogInterface.OnClickListener negativeCallback) {
+        if (ctx == null) {
+            EdoLog.e(TAG, "context is null");
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = newConfirmBuilder(ctx, android.R.string.ok, positiveCallback, android.R.string.cancel, negativeCallback);
+                if (title != 0)
+                    builder.setTitle(title);
+                builder.setMessage(message);
+                builder.create().show();
             }
         };
         AQUtility.post(r);
@@ -172,4 +221,35 @@
         } else
             AQUtility.post(r);
     }
+    
+    /**
+     * Builder shared by alerts and confirmations: sets the icon and adds each button whose
+     * listener is non-null, or both buttons when forceButtons is set.
+     */
+    private static AlertDialog.Builder newBuilder(FragmentActivity ctx, int positiveText, DialogInterface.OnClickListener positiveCallback, int negativeText, DialogInterface.OnClickListener negativeCallback, boolean forceButtons) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setIcon(R.drawable.icon);
+        if (forceButtons || positiveCallback != null)
+            builder.setPositiveButton(positiveText, positiveCallback);
+        if (forceButtons || negativeCallback != null)
+            builder.setNegativeButton(negativeText, negativeCallback);
+        return builder;
+    }
+    
+    /**
+     * Both buttons always; backing out of the dialog is reported to the negative listener as if
+     * Cancel had been pressed.
+     */
+    private static AlertDialog.Builder newConfirmBuilder(FragmentActivity ctx, int positiveText, DialogInterface.OnClickListener positiveCallback, int negativeText, final DialogInterface.OnClickListener negativeCallback) {
+        AlertDialog.Builder builder = newBuilder(ctx, positiveText, positiveCallback, negativeText, negativeCallback, true);
+        if (negativeCallback != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeCallback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return builder;
+    }
 }
